The condition order helpers can only bring a screen back through a submit, which closes a setting screen over its list. A test has no way to leave a list and return to the detail screen, so it cannot open the time list and then the price list in one run. It also cannot leave the history screen, because the history search gives the caller no handle on it. Tests need to be able to press back on a list or a history screen and get the screen underneath resumed, the same way submit does today.

The helpers keep one piece of state, the `stopped` set. `startNext` pauses and stops the screen it starts from and records it. `back` waits for the closed screen to finish, stops it, and restarts and resumes `under` only if `under` was recorded. The only caller of `back` is `submit`, and a submit only finishes a setting screen. Once `openList` has stopped `detail`, nothing ever resumes it. Once `searchHistory` has stopped the list, nothing resumes that either.

The gap is on the closing side. Nothing finishes a list or a history screen and hands control back. A test can open one condition list per run, and after a history search it is stuck on the history screen with no reference to it, because `searchHistory` returns void and keeps `history` to itself.

I want a general `close(closing, under)` that presses the system back key on `closing` through `onBackPressed()` and then delegates to `back(closing, under)`. Reusing `back` means the closed screen gets the same await on `isFinishing` and the same pause and stop, and `under` only comes back if this class stopped it. Next to it goes `closeList(list)`, which closes to `detail`, the field that `openList` already taps and starts from. That saves every test from spelling out the detail screen. I could instead call `finish()` directly, but that skips whatever the screen does on back. `onBackPressed()` follows the user's path, and if a screen overrides it so it does not finish, the await in `back` will probably time out and show that.

The same idea fixes the history screen. `searchHistory` changes from void to returning the history activity, so a caller can write `close(history, list)`. This change is compatible: the time test calls it as a statement and ignores the result. The method's doc line and the class comment, which says back only happens through submit, both need updating so they stay true.

Here is the state for a run that opens both lists. `openList(1, …)` leaves `stopped` as {detail}. `closeList(list)` calls `onBackPressed` on the time list and waits until it is finishing. `stop(list)` then puts it in the set. `stopped.remove(detail)` returns true, so detail is restarted and resumed, and the set is {timeList}. A following `openList(2, …)` stops detail again, since `stopped.add(detail)` is true once more. Today the second `openList` would click on a detail screen that is still stopped and was never resumed. For a history search, `searchHistory` leaves {detail, list}. `close(history, list)` stops history and resumes the list, leaving {detail, history}.

There are edge cases. Closing a screen that this class never stopped anything under still pauses and stops the closed one, but `under` is left alone, which matches how `back` already behaves. Calling `close` twice on the same screen is harmless: `stop` skips the second pause because `add` returns false, and the await is already satisfied. A closed screen stays in the set, as the comment in `back` says, so it would be resumed if a later `back` named it as `under`.

Nothing else has to change. The `uses` lines keep compiling: `submit` and `back` are untouched, and `searchHistory`'s new return value is ignored where it is called today. The seven-month refusal and its toast text still end the search exactly as now, and `return history;` comes after the last assertion.

A test using this should open the time list, close it back to detail, and then open the price list. That checks the second menu click lands on a resumed detail screen. Another test should run a history search, close the history back to the list, and then find a row there with `awaitRow`. That shows the list was resumed and still refreshes.

@@ -4,7 +4,9 @@
  * screens that this class has paused and stopped. startNext puts a screen into that set, and back
  * takes the screen under a closing one out of it and resumes it. A screen therefore comes back
  * only if a startNext from it came first, so tests call startNext (through openList, add or
- * searchHistory) before back (through submit).
+ * searchHistory) before back (through submit or close). close presses the system back key on a
+ * screen, so a list can go back to the detail screen and a history back to its list, and a test
+ * can then open the other list or carry on where it was.
  */
 package com.teltavan.futuresapp.activity.trade;
 
@@ -106,6 +108,21 @@
         if (stopped.remove(under)) {
             controller(under).restart().resume();
         }
+    }
+
+    /** the system back key on closing; once it has finished, the screen under it comes back */
+    protected void close(Activity closing, Activity under) throws Exception {
+        // The back key goes the user's way. A screen that does not finish on it makes the await in
+        // back fail rather than leave under stopped without a sign.
+        closing.onBackPressed();
+        back(closing, under);
+    }
+
+    /** a condition order list closed by the back key, so the detail screen comes back */
+    protected void closeList(Activity list) throws Exception {
+        // openList started the list from detail and stopped it, so detail is in the set and is
+        // resumed here; a later openList stops it again.
+        close(list, detail);
     }
 
     /** the list's add icon → the setting screen, once it shows the default instrument's price; then cu's main contract */
@@ -151,8 +168,11 @@
         return row(list, lots);
     }
 
-    /** the history's search: 查询 from the list, a search over the last six months, then a start seven months back */
-    protected void searchHistory(Activity list, Class<? extends Activity> type, String lots) throws Exception {
+    /**
+     * the history's search: 查询 from the list, a search over the last six months, then a start seven months back;
+     * the history screen is handed back, so a test can close it to the list
+     */
+    protected Activity searchHistory(Activity list, Class<? extends Activity> type, String lots) throws Exception {
         click(list, R.id.search_listhistory_condition);
         Activity history = startNext(list, type);
         click(history, R.id.search_btn);
@@ -174,6 +194,8 @@
         // A start seven months back exceeds the six-month limit, so the second search is refused
         // with a toast.
         assertEquals("查询期间不能超过6个月", ShadowToast.getTextOfLatestToast());
+        // The list stays stopped under the history until close(history, list) brings it back.
+        return history;
     }
 
     /** the order that a triggered condition order sent reaches the account */
